The topic detail screen handles comments poorly. Scrolling to load more comments fetches the whole topic again, which reloads the HTML body and rebuilds the image strip just to get the next page. After a user posts a comment, the input is cleared but the new comment never shows, and the comment counts stay stale until a manual pull-to-refresh. A quick double tap can post the same text twice. Posting also shares its result slot with the collect toggle.

Load-more should fetch only the next comment page. A successful post should appear in the list straight away and raise both comment counts.

Today `onLoadMore` increments `pageno` and starts `getInfoThread`. That thread calls `CY_ExposureTopicById` again. `mHandler` then runs `initValue()` a second time, which schedules another delayed `loadDataWithBaseURL`, clears and refills `ll_img`, and resets every header label. Only after that does it start `getCommentListThread` for the new page.

So moving from comment page 2 to page 3 costs a full topic request plus a re-render of the web body before the comments arrive. If the topic request fails, `mHandler` has to undo the page increment, which is why it carries its own `pageno--` rollback. Nothing on this path needs the topic: the comment thread only reads `bean.getID()`, and `bean` is already set once the first page has loaded.

The posting path has the opposite gap. `commentThread` calls `CY_ExposureTopicCommentSubmit` and reports code 11 to `sHandler`. Case 11 clears `et` and toasts the message, and its own comment says the list is not reloaded. The user sees their text vanish but no new row, and `tv_comment_count` and `tv_comment_count2` keep the old number. On a topic that had no comments, `tv_nodata` stays visible and `lv` stays gone.

The thread also reads `et.getText()` off the main thread. Nothing stops a second tap from starting a second thread while the first is still running. The result goes into `sBean`, the same field `getCollectThread` writes, so a collect toggle and a post running together can overwrite each other's result before the handler reads it.

My plan is to route load-more straight to the comment fetch. `onLoadMore` will return early, completing the footer, if `bean` is still null or a comment request is already in flight. Otherwise it increments `pageno` and starts only the comment thread. `cHandler` already rolls `pageno` back when a fetch fails, so that behaviour carries over. `mHandler` is now reached only from `onCreate` and `onRefresh`, both of which leave `pageno` at 1, so its rollback can never fire. I remove it and say so in a comment, and I correct the `cHandler` doc that pointed at it.

I could keep load-more going through `getInfoThread` and just skip `initValue` when `pageno > 1`. That still spends a topic request on every page, and it ties comment paging to the topic's success and failure codes. Calling the comment thread directly is simpler and matches what the feature needs.

To keep requests from overlapping, I add an `isLoadingComments` flag. A small `startCommentList` helper sets it before starting the thread, and `cHandler` clears it for every result code. A second helper, `reloadCommentList`, resets `pageno` to 1 and starts the fetch. If a request is already running, it sets `reloadComments` instead, and `cHandler` starts the queued reload once the current result has been handled.

That queue matters after a post. If the user submits while page 3 is loading, resetting `pageno` right away would let `cHandler` treat page 3's rows as page 1 and replace the adapter with them. `mHandler`'s success branch uses the same reload helper, so a refresh goes through it as well.

For posting, I give submissions their own `postBean` field and their own `postHandler`. The collect toggle keeps `sBean` and `sHandler` to itself, and case 11 leaves `sHandler`, along with its doc comment. A `submitComment` helper reads the text on the main thread and runs the existing empty check with the same toast. It returns quietly if `isPosting` is set. Otherwise it sets the flag, shows progress and hands the text to `commentThread` through a constructor.

The two call sites in `onClick` that duplicated the empty check both call this helper. The comment-type and real-name branching around them stays as it is. `postHandler` clears `isPosting` and hides progress for every code, keeps the existing handling of codes 2 and 100, and does nothing extra for -100, as the other handlers do.

On success, `postHandler` clears the input and toasts the server message. It then raises the header counts by one, shows `lv` and hides `tv_nodata`, shows progress and reloads page 1. For the counts I keep a `commentTotal` set in `initValue` from `String.valueOf(bean.getCommentNum())`. A `readCount` helper treats empty or non-numeric text as 0, so it works whatever type the getter returns. An `updateCommentCount` helper writes both labels: one with the bare number, the other with "条" appended, as `initValue` already does.

`initList` also needs a case for an empty first page. Today a null or empty page changes nothing, so the old rows and the old load-more state remain. Once a reload can be triggered programmatically, an empty page 1 should show `tv_nodata`, hide `lv` and `rl_nomore`, and turn load-more off. An empty later page still changes nothing. A non-empty page 1 now also hides `tv_nodata` and shows `lv` before replacing the adapter, which covers a topic's first ever comment. I update the doc comment to match.

Here is one example. A topic shows "12" and "12条" with two pages of comments, and the user is on page 1. Pulling up today sets `pageno` to 2, re-fetches the topic, reloads the web body 500 ms later, rebuilds the images and then fetches page 2. With the new code it sets `pageno` to 2 and fetches only page 2, and the header and body stay untouched. If that fetch fails, `cHandler` returns `pageno` to 1 as it does now.

A second example: the user posts on the same topic. Today the input clears, the labels still read "12" and "12条", and the list is unchanged. With the new code the labels read "13" and "13条", `pageno` goes back to 1, and page 1 is fetched again. `cHandler` rebuilds the adapter from it and scrolls to the top as it already does for page 1. A second tap before the first result arrives posts nothing.

Tests should pin down several things. Load-more never calls `CY_ExposureTopicById`. A failed page-3 fetch leaves `pageno` at 2. A post during an in-flight page fetch queues exactly one reload, which then runs with `pageno` 1. The counts move from 12 to 13 only when the post succeeds. An empty page 1 shows the empty label and disables load-more. A collect toggle racing a post no longer changes which message the post's toast shows.

The class header comment also needs correcting: it lists the shared result fields and says the comment fetch starts only from `mHandler`. I update it to name `postBean` and the two new starting points.

@@ -3,9 +3,10 @@
  * comments, and lets a logged-in user toggle the topic's collected state and post a comment. Each
  * network call runs on its own worker thread and reports a result code to a main-thread handler: 1
  * for success, 100 for a server failure with a message, 2 for a null result, and -100 for no
- * network. The worker threads store their results in shared fields (rBean, cBean, sBean), which
- * the handlers then read. The topic must load first, because the comment fetch reads bean.getID()
- * and is only started from mHandler's success case.
+ * network. The worker threads store their results in shared fields (rBean, cBean, sBean, postBean),
+ * which the handlers then read. The topic must load first, because the comment fetch reads
+ * bean.getID(); it starts from mHandler's success case, and later from load-more and after a
+ * successful comment post.
  */
 package cn.renbevio.community.activity.live;
 
@@ -82,13 +83,37 @@
 	private ResultBean<LiveShow> rBean;
 	private ResultStringBean sBean;
 	private ResultBean<LiveCommentPageInfo> cBean;
+	/**
+	 * Holds the result of the latest comment submission, kept apart from sBean so a collection
+	 * toggle cannot overwrite it.
+	 */
+	private ResultStringBean postBean;
+	/**
+	 * Comment total shown in the header; it starts from the loaded topic and grows by one after
+	 * each successful submission.
+	 */
+	private int commentTotal;
+	/**
+	 * True while a comment page request is in flight; load-more is ignored until it ends.
+	 */
+	private boolean isLoadingComments;
+	/**
+	 * Set when a page 1 reload is asked for while another comment request is running; cHandler
+	 * starts the reload as soon as that request ends.
+	 */
+	private boolean reloadComments;
+	/**
+	 * True while a comment submission is in flight, so repeated taps do not post the same text
+	 * twice.
+	 */
+	private boolean isPosting;
 	
 	private LiveShow bean;
 	private ListLiveCommentAdapter adapter;
 	
 	/**
-	 * This 1-based comment page is set to 1 on refresh and incremented on load-more, and the
-	 * handlers roll it back when a fetch does not succeed.
+	 * This 1-based comment page is set to 1 on refresh and whenever page 1 is reloaded, and is
+	 * incremented on load-more; cHandler rolls it back when a fetch does not succeed.
 	 */
 	private int pageno = 1;
 	
@@ -160,6 +185,7 @@
 		// Appends the unit to the count, so a comment count of 12 shows as "12条" here and as "12"
 		// in tv_comment_count.
 		tv_comment_count2.setText(new StringBuilder(String.valueOf(bean.getCommentNum())).append("条").toString());
+		commentTotal = readCount(String.valueOf(bean.getCommentNum()));
 		tv_view_count.setText(new StringBuilder(String.valueOf(bean.getVisitNum())).toString());
 		tv_time.setText(bean.getExpTimeStr());
 		
@@ -207,18 +233,15 @@
 			hideProg();
 			pull_view.onHeaderRefreshComplete();
 			pull_view.onFooterRefreshComplete();
-			// Undoes a failed load-more; for example, if page 3 fails, pageno returns to 2. Page 1
-			// is never decremented.
-			if (msg.what != 1 && pageno > 1) {
-				pageno--;
-			}
+			// Load-more no longer goes through this handler, so it always serves page 1 and has no
+			// page to roll back.
 			switch (msg.what) {
 			case 1:
 				pull_view.onHeaderRefreshComplete(StringUtil.GetCurrentFormatTime());
 				bean = rBean.getValue();
 				initValue();
 				// A comment count of "" or "0" shows the empty label and skips the comment fetch;
-				// any other value fetches page pageno.
+				// any other value reloads page 1, or queues that reload behind a running request.
 				if("".equals(bean.getCommentNum())|| "0".equals(bean.getCommentNum())){
 					tv_nodata.setVisibility(View.VISIBLE);
 					lv.setVisibility(View.GONE);
@@ -226,7 +249,7 @@
 					tv_nodata.setVisibility(View.GONE);
 					lv.setVisibility(View.VISIBLE);
 					showProg();
-					new getCommentListThread().start();
+					reloadCommentList();
 				}
 				break;
 				
@@ -297,7 +320,8 @@
 	}
 	
 	/**
-	 * Handles the comment page result, with the same reset and page rollback as mHandler.
+	 * Handles the comment page result: it clears the running-request mark, resets the indicators,
+	 * rolls pageno back when a fetch does not succeed, and then starts any queued page 1 reload.
 	 */
 	private Handler cHandler = new Handler(new Handler.Callback() {
 		
@@ -306,6 +330,7 @@
 			hideProg();
 			pull_view.onHeaderRefreshComplete();
 			pull_view.onFooterRefreshComplete();
+			isLoadingComments = false;
 			if (msg.what != 1 && pageno > 1) {
 				pageno--;
 			}
@@ -331,9 +356,58 @@
 				commonUtil.shortToast(cBean.getMessage());
 				break;
 			}
+			// A page 1 reload asked for while this request ran starts now, so a new comment is not
+			// lost behind a load-more.
+			if (reloadComments) {
+				reloadComments = false;
+				reloadCommentList();
+			}
 			return false;
 		}
 	});
+	
+	/**
+	 * Starts the request for page pageno and marks a comment request as running until cHandler
+	 * receives its result.
+	 */
+	private void startCommentList(){
+		isLoadingComments = true;
+		new getCommentListThread().start();
+	}
+	
+	/**
+	 * Reloads page 1 now, or right after the running comment request ends if one is in flight.
+	 */
+	private void reloadCommentList(){
+		if(isLoadingComments){
+			reloadComments = true;
+			return;
+		}
+		pageno = 1;
+		startCommentList();
+	}
+	
+	/**
+	 * Reads a count from its text form; empty or non-numeric text counts as 0.
+	 */
+	private int readCount(String value){
+		if(StringUtil.IsEmpty(value))
+			return 0;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Stores the new total and shows it in both comment count labels, the second with its unit.
+	 */
+	private void updateCommentCount(int count){
+		commentTotal = count;
+		tv_comment_count.setText(String.valueOf(count));
+		tv_comment_count2.setText(new StringBuilder(String.valueOf(count)).append("条").toString());
+	}
 	
 	/**
 	 * Reads bean.getID(), so it must start only after bean has been set by a successful topic
@@ -358,15 +432,18 @@
 	}
 	
 	/**
-	 * A null or empty page changes nothing. Page 1 replaces the adapter, dropping earlier
-	 * comments, and later pages append to the existing adapter. When isLast is 1, load-more is
-	 * turned off and the "no more" row shows unless the last page is also page 1; for example, on
-	 * page 3 of 3 the row is visible.
+	 * A null or empty later page changes nothing; a null or empty page 1 shows the empty label,
+	 * hides the list and the "no more" row, and turns load-more off. A non-empty page 1 shows the
+	 * list and replaces the adapter, dropping earlier comments, and later pages append to the
+	 * existing adapter. When isLast is 1, load-more is turned off and the "no more" row shows
+	 * unless the last page is also page 1; for example, on page 3 of 3 the row is visible.
 	 */
 	private void initList(){
 		cList = cBean.getValue().getPageInfo().getDList();
 		if(cList != null && cList.size() > 0){
 			if(pageno == 1){
+				tv_nodata.setVisibility(View.GONE);
+				lv.setVisibility(View.VISIBLE);
 				adapter = new ListLiveCommentAdapter(context,1);
 				lv.setAdapter(adapter);
 			}
@@ -384,6 +461,11 @@
 			// The adapter exists here only if page 1 has already created it.
 			adapter.addAll(cList);
 			adapter.notifyDataSetChanged();
+		}else if(pageno == 1){
+			tv_nodata.setVisibility(View.VISIBLE);
+			lv.setVisibility(View.GONE);
+			rl_nomore.setVisibility(View.GONE);
+			pull_view.setLoadMore(false);
 		}
 	}
 	
@@ -397,18 +479,12 @@
 					commonUtil.shortToast("不可评论未设置话题权限。");
 				}else{
 					if(rBean.getValue().getCommentType() == 1){
-						if(!StringUtil.IsEmpty(et.getText().toString()))
-							new commentThread().start();
-						else
-							commonUtil.shortToast("评论内容不能为空。");
+						submitComment();
 					}else{
 						if(user.getRealNameType() != 4){
 							checkDialog();
 						}else{
-							if(!StringUtil.IsEmpty(et.getText().toString()))
-								new commentThread().start();
-							else
-								commonUtil.shortToast("评论内容不能为空。");
+							submitComment();
 						}
 					}
 				}
@@ -437,8 +513,14 @@
 
 	@Override
 	public void onLoadMore() {
+		// Load-more only needs the next comment page; the topic header and body are not fetched
+		// again.
+		if(bean == null || isLoadingComments){
+			pull_view.onFooterRefreshComplete();
+			return;
+		}
 		pageno ++;
-		new getInfoThread().start();
+		startCommentList();
 	}
 	
 	@Override
@@ -509,8 +591,8 @@
 	}
 	
 	/**
-	 * Handles both the collection toggle (code 1) and comment submission (code 11), which share
-	 * sBean.
+	 * Handles the collection toggle result stored in sBean; comment submissions report to
+	 * postHandler instead.
 	 */
 	private Handler sHandler = new Handler(new Handler.Callback() {
 		
@@ -528,12 +610,6 @@
 				}
 				break;
 				
-			case 11:
-				// A successful comment clears the input and shows the server message; the comment
-				// list is not reloaded here.
-				et.setText("");
-				commonUtil.shortToast(sBean.getMessage());
-				break;
 				
 			case 2:
 				handler.sendEmptyMessage(LOAD_ERR);
@@ -548,24 +624,79 @@
 	});
 	
 	/**
-	 * Reads the EditText text on the worker thread and submits it with type 3 for the loaded
-	 * topic's id.
+	 * Checks the text typed, reading it on the main thread, and starts one submission at a time; a
+	 * tap while a submission is running does nothing.
+	 */
+	private void submitComment(){
+		String content = et.getText().toString();
+		if(StringUtil.IsEmpty(content)){
+			commonUtil.shortToast("评论内容不能为空。");
+			return;
+		}
+		if(isPosting)
+			return;
+		isPosting = true;
+		showProg();
+		new commentThread(content).start();
+	}
+	
+	/**
+	 * Handles the comment submission result stored in postBean. A success clears the input, shows
+	 * the server message, counts the new comment in the header and reloads page 1 so it appears.
+	 */
+	private Handler postHandler = new Handler(new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
+			hideProg();
+			isPosting = false;
+			switch (msg.what) {
+			case 1:
+				et.setText("");
+				commonUtil.shortToast(postBean.getMessage());
+				updateCommentCount(commentTotal + 1);
+				tv_nodata.setVisibility(View.GONE);
+				lv.setVisibility(View.VISIBLE);
+				showProg();
+				reloadCommentList();
+				break;
+				
+			case 2:
+				handler.sendEmptyMessage(LOAD_ERR);
+				break;
+				
+			case 100://shibai
+				commonUtil.shortToast(postBean.getMessage());
+				break;
+			}
+			return false;
+		}
+	});
+	
+	/**
+	 * Submits the text captured on the main thread with type 3 for the loaded topic's id and
+	 * reports to postHandler.
 	 */
 	private class commentThread extends Thread {
+		private final String content;
+		
+		commentThread(String content) {
+			this.content = content;
+		}
+		
 		@Override
 		public void run() {
 			if (cUtil.checkNetWork()) {
 				if (dao == null)
 					dao = new LiveDaoImpl(context);
-				sBean = dao.CY_ExposureTopicCommentSubmit(userno, bean.getID(), et.getText().toString(), 3);
-				if (sBean != null && sBean.getCode() == 200)
-					sHandler.sendEmptyMessage(11);
-				else if(sBean != null)
-					sHandler.sendEmptyMessage(100);
+				postBean = dao.CY_ExposureTopicCommentSubmit(userno, bean.getID(), content, 3);
+				if (postBean != null && postBean.getCode() == 200)
+					postHandler.sendEmptyMessage(1);
+				else if(postBean != null)
+					postHandler.sendEmptyMessage(100);
 				else
-					sHandler.sendEmptyMessage(2);
+					postHandler.sendEmptyMessage(2);
 			}else
-				sHandler.sendEmptyMessage(-100);
+				postHandler.sendEmptyMessage(-100);
 		}
 	}
 }
